Adding or removing a size on a cloned CommonGoodsBean also changes the goods it was cloned from, because both hold the same size list. Each clone should have its own list, so that splitting goods does not corrupt the original's sizes.

At present clone returns whatever super.clone() produces, which copies field values only. For the strings and numbers that is enough, but sizeBeanList is a reference to a mutable ArrayList, so the original and the copy end up holding one list between them. Payment code clones an existing goods object and goes on to configure the result, and test code adds sizes straight through getSizeBeanList(), so in-place changes to that list are a normal way of using this bean.

Take goods whose list holds one size. Under the present lines, cloning it and adding a second size to the clone leaves both objects reporting two sizes. Clearing the clone's list empties the original as well. With a separate ArrayList built from the same contents, the original still reports one size after the add, and still one after the clear. When sizeBeanList is null, the copy must also read null, so the list is only rebuilt when there is one. An empty list gives a separate empty list.

I stop at the list and keep sharing the OrderSizeBean entries. Copying each entry would rest on how that class supports copying, and the payment code already has its own cloneSize step, so duplicating entries here would probably repeat work and break any code that matches entries by identity. The other option, having every caller assign a fresh list after cloning, leaves the trap in place for the next caller. The signature and its declared CloneNotSupportedException stay, so existing calls compile as before. Code that relied on a change to one list appearing in the other would notice the difference; I think that is unlikely, but the clone call sites are worth checking.

Two comments describe the copy as shallow or as sharing the same list, and both need to state the new boundary. A test should pin down that adding to and clearing the clone's list leaves the original's size count alone, that the reverse holds too, that both lists start with the same entry instances in the same order, and that a null list survives cloning as null.

@@ -2,7 +2,8 @@
  * Describes one product inside a CommonStoreBean goodsBeanList: descriptive strings, prices,
  * weight, identifiers and display flags, plus an ArrayList of OrderSizeBean sizes imported from
  * the common bean package. All members are plain stored fields with getter and setter pairs and no
- * derived values, and clone produces a shallow copy.
+ * derived values. clone gives the copy a size list of its own but shares the OrderSizeBean entries
+ * in it.
  */
 package com.quavovik.goods.bean;
 
@@ -243,12 +244,17 @@
     }
 
     /**
-     * Object.clone copies field values only, so the copy shares the same sizeBeanList and its
-     * OrderSizeBean entries with the original. The declared CloneNotSupportedException does not
-     * occur because the class implements Cloneable.
+     * The copy gets its own sizeBeanList, so adding or removing sizes on one object leaves the
+     * other alone. The OrderSizeBean entries themselves are still shared with the original, and a
+     * null list stays null. The declared CloneNotSupportedException does not occur because the
+     * class implements Cloneable.
      */
     @Override
     public CommonGoodsBean clone() throws CloneNotSupportedException {
-        return (CommonGoodsBean) super.clone();
+        CommonGoodsBean copy = (CommonGoodsBean) super.clone();
+        if (sizeBeanList != null) {
+            copy.sizeBeanList = new ArrayList<>(sizeBeanList);
+        }
+        return copy;
     }
 }
